Launch flags can only say "set at some point in this process". Each flag already stores the time it was set, but nothing uses it, so a once-per-launch check in an app that stays alive for days never comes due again unless somebody clears the flag by hand.

Let callers state how long a flag remains valid, both when asking whether this is a first launch and when asking whether a flag is set. Asking repeatedly must not prolong a flag, and a flag dated in the future counts as lapsed. Calls that give no limit must answer exactly as today.

The launch-flag methods keep a Long per key in launchFlags, and for a set flag that Long is normally a wall-clock time: isFirstLaunch writes System.currentTimeMillis(), and so does setLaunchFlag when the status is true. Yet the readers only look at the sign. hasLaunchFlag tests for a value above zero, isFirstLaunch tests for a value below zero, and neither compares the stored time with the present. The data needed for an age limit is already there and simply goes unused.

That matters because a process can outlive what a caller means by a launch. AppUpdateManager guards its check with isFirstLaunch("AppVersionManager_checkForceUpdate") unless the user starts it manually, so after the first automatic pass the guard stays closed until the key is removed or the process dies. A caller wanting "once a day" has no way to say so through these methods, and clearing the key on a schedule would push timekeeping into every such caller.

One tempting route is isIntervalElapsed, which also works with time. The comment on launchFlags says it uses the raw key while the flag methods use the launchFlag_ prefix, so a limit expressed that way lives in a separate entry: clearLaunchFlag and setLaunchFlag would not act on it, and hasLaunchFlag could not read it. I prefer to give the flag methods themselves an optional maxAge in milliseconds, so that asking, setting and clearing all keep working on one record.

The awkward part is the write in isFirstLaunch. Today, with autoRecord true, every call overwrites the stored time before the value is read. That is harmless while only the sign counts, but with an age limit it would be wrong twice over: the check would see a time that has just been written, and a caller asking every hour about a one-day limit would keep renewing the flag forever. So expiry has to be determined before the write, and the write has to happen only when the flag is not set or has expired. A flag that is still valid keeps its original time.

Take key "k" with a first isFirstLaunch call at 5000. The present lines return true and store 5000; a call at 5800 returns false and stores 5800; a call at 6100 returns false and stores 6100, and so on without end. With maxAge 1000 under the new lines, the call at 5000 returns true and stores 5000, the call at 5800 returns false and leaves 5000 alone, and the call at 6100 sees an age of 1100, returns true and stores 6100.

For the boundary I let a flag that is exactly maxAge old still count as set. With 5000 stored, hasLaunchFlag("k", false, 1000) gives true at 6000 and false at 6001. When the flag has expired, hasLaunchFlag falls back to noRecord just as it does for a missing key, and it leaves the entry in the map. Reading therefore stays free of side effects, and a later isFirstLaunch with the same limit still reports the expiry.

These times come from the wall clock, which can be set back, and putLaunchFlag accepts any Long, so a stored time can lie ahead of now. Under a finite limit a negative age would otherwise keep the flag valid for far longer than asked. I treat any age outside the range from zero to maxAge as expired, which at worst makes a check run once too often. Values of zero or below are not times at all, so the expiry helper never calls them expired and they keep the meaning they have now.

The default must be a true "no limit". I use Long.MAX_VALUE behind a named constant and have the helper return before it touches the clock, so a future time stored through putLaunchFlag still reads as set for callers that pass no limit. A stored -1 also behaves as before: with autoRecord the call stores the current time and returns false, and without it the call returns true. The only difference for default calls is that an already positive value is no longer overwritten, and since those calls look only at the sign, their answers do not move.

Source compatibility is simple because maxAge comes last and has a default, so AppGlobals can go on calling hasLaunchFlag("AppProxy_normalInit", false). Adding a parameter does change the JVM signature, however, so I mark both methods @JvmOverloads, which keeps the two-argument forms available to any Java caller. The existing update check keeps its once-per-process behaviour until its caller chooses a limit; that choice belongs there.

Tests should pin down the sequence above, ideally by seeding times through putLaunchFlag instead of sleeping. The important cases are a repeated call that does not extend the flag, an old flag reported as a first launch exactly once, a future time that is expired under a limit but set without one, and -1 with autoRecord both on and off. One more should confirm that isFirstLaunch with autoRecord false leaves an expired flag expired. Exact boundary checks would need a controllable clock, so I would leave a margin there.

@@ -30,10 +30,16 @@
 
     /**
      * Shared by two sets of methods: isIntervalElapsed uses the raw key, and the launch-flag
-     * methods use keys with the launchFlag_ prefix. A value above zero means the flag is set, and
-     * -1 means it was explicitly cleared.
+     * methods use keys with the launchFlag_ prefix. A value above zero means the flag is set and
+     * is the time its age is counted from; -1 means it was explicitly cleared.
      */
     private val launchFlags = LinkedHashMap<String, Long>()
+
+    /**
+     * Default maxAge of the launch-flag methods: a flag stays set until it is cleared or the
+     * process ends, and its stored time is never compared with the clock.
+     */
+    const val LAUNCH_FLAG_NO_EXPIRY = Long.MAX_VALUE
 
     /**
      * Parsed lazily from the BuildConfig.hosts JSON array into HostEntity items. While that text
@@ -105,17 +111,25 @@
     }
 
     /**
-     * Returns true when no record existed or the stored value is negative. With autoRecord, the
-     * current time is written before the value is read, so a stored -1 can only produce true when
-     * autoRecord is false.
-     */
-    fun isFirstLaunch(key: String, autoRecord: Boolean = true): Boolean {
+     * Returns true when no record existed, the stored value is negative, or the flag was set more
+     * than maxAge milliseconds ago. With autoRecord, a flag that is missing, cleared or expired
+     * gets the current time, while one that is still set keeps its own, so repeated calls do not
+     * prolong it. That write comes before the sign is read, so a stored -1 can only produce true
+     * when autoRecord is false. Example with maxAge 1000: a first call at 5000 returns true and
+     * records 5000; a call at 5800 returns false and keeps 5000; a call at 6100 returns true and
+     * records 6100.
+     */
+    @JvmOverloads
+    fun isFirstLaunch(
+        key: String, autoRecord: Boolean = true, maxAge: Long = LAUNCH_FLAG_NO_EXPIRY
+    ): Boolean {
         val fullKey = "launchFlag_$key"
         val hasRecord = launchFlags.containsKey(fullKey)
-        if (autoRecord) {
+        val isExpired = isLaunchFlagExpired(fullKey, maxAge)
+        if (autoRecord && (isExpired || !hasLaunchFlag(key, false))) {
             launchFlags[fullKey] = System.currentTimeMillis()
         }
-        return !hasRecord || launchFlags[fullKey]!! < 0
+        return !hasRecord || isExpired || launchFlags[fullKey]!! < 0
     }
 
     fun clearLaunchFlag(key: String) {
@@ -124,26 +138,48 @@
     }
 
     /**
-     * Returns true only for a stored positive value. When the flag is missing or holds -1, the
-     * caller's noRecord value is returned instead.
-     */
-    fun hasLaunchFlag(key: String, noRecord: Boolean): Boolean {
+     * Returns true only for a stored positive value that is at most maxAge milliseconds old. When
+     * the flag is missing, expired or holds -1, the caller's noRecord value is returned instead.
+     * An expired flag is left in place.
+     */
+    @JvmOverloads
+    fun hasLaunchFlag(
+        key: String, noRecord: Boolean, maxAge: Long = LAUNCH_FLAG_NO_EXPIRY
+    ): Boolean {
         val flag = "launchFlag_$key"
-        return if (launchFlags.containsKey(flag) && launchFlags[flag]!! > 0) {
+        val isSet = launchFlags.containsKey(flag) && launchFlags[flag]!! > 0
+        return if (isSet && !isLaunchFlagExpired(flag, maxAge)) {
             true
         } else noRecord
     }
 
     /**
+     * Passing true stores the current time, so the flag's age starts again from zero.
      * Passing false stores -1 rather than removing the key; only clearLaunchFlag removes it.
      */
     fun setLaunchFlag(key: String, status: Boolean) {
         putLaunchFlag(key, if (status) System.currentTimeMillis() else -1)
     }
 
+    /**
+     * A positive value is taken as the time in milliseconds at which the flag was set.
+     */
     fun putLaunchFlag(key: String, value: Long) {
         val fullKey = "launchFlag_$key"
         launchFlags[fullKey] = value
+    }
+
+    /**
+     * Only a set flag can expire. An age of exactly maxAge is still valid. A stored time ahead of
+     * the clock, as after the clock was set back, counts as expired.
+     */
+    private fun isLaunchFlagExpired(fullKey: String, maxAge: Long): Boolean {
+        val setTime = launchFlags[fullKey] ?: return false
+        if (setTime <= 0 || maxAge == LAUNCH_FLAG_NO_EXPIRY) {
+            return false
+        }
+        val age = System.currentTimeMillis() - setTime
+        return age < 0 || age > maxAge
     }
 
     /**
